The ranking list never signals that it has reached its end. When a load-more reply contains no rows, the footer resets as if more might follow, so each pull-up sends another request for an empty page. The footer should show that no more data exists, and a pull-down should make loading more possible again.

When an id 5, type 1 reply is applied, onIndividualEvent appends its rows to rankList and then calls finishRefresh and finishLoadMore on the refresh layout. It does this whether or not the reply had any rows. An empty "rows" array therefore looks the same to the footer as a full page. The user can keep pulling up, and each pull calls selectEvaluation(1, page + 1) for a page beyond the end. Take page 1 with a load-more that asks for page 2 and gets "rows": []. Today page becomes 2 and the footer goes back to idle. The next pull asks for page 3, gets another empty reply, and this repeats without end.

The refresh layout already has a no-more-data state, and its footer shows that state on its own. It also stops firing onLoadMore while that state is set. So when the applied reply has zero rows, I finish the refresh as before but call finishLoadMoreWithNoMoreData instead of finishLoadMore. In the example above, page still becomes 2, because the page++ under loadingMore runs before the rows are read and I leave it alone. The footer now shows its end state and further pull-ups send nothing. I key this only on an empty array. The page size is not known in this code, so deciding from a short page would be a guess.

The state persists until it is cleared, so onRefresh has to call setNoMoreData(false) next to resetting page and loadingMore. Otherwise a pull-down that reloads page 1 would leave load-more disabled for good. If page 1 itself comes back empty, the list is truly empty and showing no-more-data is correct too.

The error branches still call finishLoadMore and never set the end state. A failed request says nothing about whether more data exists, so I leave them as they are. The JSON-parse catch also keeps its current behaviour. A test should check three things: an empty load-more reply puts the layout in no-more-data; a non-empty reply does not; and a pull-down after an empty reply lets onLoadMore fire again.

@@ -92,6 +92,9 @@
                 // Cleared so the page 1 reply is not counted as a load-more and does not bump
                 // page.
                 loadingMore = false;
+                // A new page 1 may have rows again, so load-more is re-enabled after an earlier
+                // empty reply switched it off.
+                binding.refreshLayout.setNoMoreData(false);
                 LogicIndividual.getInstance().selectEvaluation(1, page);
             }
         });
@@ -152,9 +155,15 @@
                                 rankList.add(rankEntity);
                             }
 
-                            // Both are finished whichever gesture started the request.
+                            // Both are finished whichever gesture started the request. An empty
+                            // reply means the ranking has no further pages, so the footer shows
+                            // its no-more-data state and load-more stays off until a pull-down.
                             binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            if (rows.length() == 0) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
 
                             adapter.updateEntities(rankList);
                         }
